Every picture exported into the SVG is forced through JPEG before it is embedded. A logo or icon that has transparent areas, such as a PNG with an alpha channel or a GIF with a transparent colour, loses its transparency and comes out on an opaque box. Line art from PNG or GIF sources also gains JPEG blur around sharp edges. Pictures that have any transparency, or that come from PNG or GIF, should be embedded losslessly and keep their transparency. Ordinary photos should stay JPEG, and the data URI must name the real format.

The converter builds an SVG image element. It sizes and places the element from the scale factors, adds an optional rotate transform, and writes an opacity attribute. It then decodes the picture bytes through ImageUtils.createImageDataFromBytes and calls ImageUtils.convertImageDataToBytes with SWT.IMAGE_JPEG unconditionally. The result goes into xlink:href behind the fixed prefix "data:image/jpeg;base64,". The comment above that step says this plainly: the bytes are re-encoded as JPEG whatever their original format.

JPEG has no alpha channel, so this is where the transparency is lost. Once an SWT ImageData is written as JPEG, alphaData, a global alpha, a transparent pixel and a mask are all dropped. The transparent areas of a logo come out as whatever colour the pixel data holds underneath. The element's opacity attribute cannot help, because it works on the whole picture and not per pixel. JPEG is also lossy, which suits photos but smears the hard edges of diagrams, icons and text, the kind of picture that usually arrives as PNG or GIF.

I want the converter to pick the output format from the decoded picture. PNG should be used when the ImageData carries any transparency or when its source type was PNG or GIF. JPEG should be used for everything else. The MIME type in the data URI has to follow that choice. Keeping JPEG as the fallback matters. Photos stay as compact as they are today, and every picture that has no transparency and did not come from PNG or GIF produces exactly the same bytes and href prefix as now.

The code suggests other routes. One is to embed the caller's original bytes untouched. But I would have to sniff the format from raw bytes, and I would lose the normalisation that decoding and re-encoding gives today, for example for BMP or ICO sources. Another is to always write PNG. That would make photo-heavy documents much larger for no visible gain. A third is GIF output for GIF sources, but SWT can only write GIF for palette images of depth 8 or less, so PNG is the safer lossless target. Staying with the existing decode and re-encode path through ImageUtils, and only changing the format argument, keeps the change contained.

Transparency detection needs some care. ImageData.getTransparencyType reports a mask, a transparent pixel or per-pixel alphaData. As far as I know it does not report a global alpha stored in the alpha field, whose default is -1. So I check alphaData and alpha != -1 explicitly, and then ask getTransparencyType for the mask and transparent-pixel cases. The source check uses the public type field of ImageData. The SWT loader probably fills it in with SWT.IMAGE_PNG, SWT.IMAGE_GIF and so on, assuming createImageDataFromBytes goes through ImageLoader. That still has to be checked. If the type is not set, the transparency check alone still catches the important cases. I put the choice of format, the transparency test and the format-to-MIME mapping in three small private static helpers, with the MIME strings as constants, so the body of toSVG stays short.

Take a PNG logo with an alpha channel. Today its alphaData is discarded, the bytes are JPEG, and the href starts with "data:image/jpeg;base64,". With the new lines, hasTransparency returns true, the bytes are written with SWT.IMAGE_PNG, and the href starts with "data:image/png;base64,". Now take a plain JPEG photo with no mask, no transparent pixel, no alphaData and alpha -1. Its type is SWT.IMAGE_JPEG, so the helper returns SWT.IMAGE_JPEG and the output matches today's byte for byte. An opaque GIF diagram goes from JPEG to PNG only because of its source type.

Errors keep their current behaviour. If the PNG encoder fails on some unusual depth, the exception lands in the existing catch. The trace is printed and the element is returned without an href, the same as any failure today. The width, height, x, y, transform and opacity logic is not involved. The comments must match the new behaviour: the file header says the picture is embedded as a JPEG data URI, and the comment above the encoding step says JPEG whatever the original format. Both become false, and I also note the format choice in the toSVG javadoc. Callers construct SVGImage with a Document and call toSVG with an Image2D. Neither signature changes, so callers keep compiling, and only the href of transparent or PNG/GIF pictures differs.

Tests should cover six cases. An ImageData with alphaData, one with only a transparentPixel, and one with only a global alpha should each give an href starting with "data:image/png;base64,", and the decoded payload should still carry the transparency. A PNG with no transparency should also become PNG. An opaque JPEG source should keep the "data:image/jpeg;base64," prefix. An opaque BMP should still fall back to JPEG.

@@ -1,6 +1,7 @@
 /*
  * Builds an SVG image element that is sized and placed in pixels from the shape's scale factors,
- * may be rotated, and embeds the picture as a JPEG data URI.
+ * may be rotated, and embeds the picture as a data URI: PNG when it has transparency or came
+ * from a PNG or GIF, JPEG otherwise.
  */
 package com.sylevik.graphics.svg.shapes;
 
@@ -21,6 +22,9 @@
  */
 public class SVGImage extends SVGGraphicObjectConverter {
 
+    private static final String JPEG_MIME_TYPE = "image/jpeg";
+    private static final String PNG_MIME_TYPE = "image/png";
+
     public SVGImage(Document domFactory) {
         super(domFactory);
     }
@@ -28,6 +32,8 @@
     /**
      * this method is responsible for transform a {@link Image2D} into a svg {@link Element}
      * @param image {@link Image2D}
+     * The picture is embedded as PNG when it carries transparency or its source was a PNG or GIF,
+     * and as JPEG otherwise.
      * @return image transformed into {@link Element}
      */
     public Element toSVG(Image2D image) {
@@ -66,11 +72,13 @@
 	    	e.setAttributeNS(null, "x", Integer.toString(xPx));
 	    	e.setAttributeNS(null, "y", Integer.toString(yPx));
 	    	e.setAttributeNS(null, "opacity", Double.toString(image.getOpacity()));
-			// The input bytes are decoded and re-encoded as JPEG whatever their original format.
+			// The input bytes are decoded and re-encoded: as PNG when the picture has transparency
+			// or came from a PNG or GIF, so alpha and sharp edges survive, and as JPEG otherwise.
 			ImageData data = ImageUtils.createImageDataFromBytes(image.getBytes());
-			byte[] bytes = ImageUtils.convertImageDataToBytes(data,SWT.IMAGE_JPEG);
+			int format = chooseOutputFormat(data);
+			byte[] bytes = ImageUtils.convertImageDataToBytes(data,format);
 	    	String encoded =Base64.encodeBase64String(bytes);
-	    	e.setAttributeNS("http://www.w3.org/1999/xlink", "xlink:href","data:image/jpeg;base64,"+encoded);
+	    	e.setAttributeNS("http://www.w3.org/1999/xlink", "xlink:href","data:"+mimeTypeOf(format)+";base64,"+encoded);
     	}catch(Exception e1) {
     		// Any failure is only printed; the element is still returned with whatever attributes
     		// were set before it.
@@ -79,4 +87,42 @@
         return e;
     }
 
+    /**
+     * Chooses the format the picture is re-encoded in before being embedded.
+     * @param data decoded picture
+     * @return {@link SWT#IMAGE_PNG} when the picture has transparency or its source was a PNG or
+     * a GIF, {@link SWT#IMAGE_JPEG} otherwise
+     */
+    private static int chooseOutputFormat(ImageData data) {
+    	if(hasTransparency(data)) {
+    		return SWT.IMAGE_PNG;
+    	}
+    	if(data.type==SWT.IMAGE_PNG || data.type==SWT.IMAGE_GIF) {
+    		return SWT.IMAGE_PNG;
+    	}
+    	return SWT.IMAGE_JPEG;
+    }
+
+    /**
+     * @param data decoded picture
+     * @return true if the picture has an alpha channel, a global alpha, a transparent pixel or a mask
+     */
+    private static boolean hasTransparency(ImageData data) {
+    	if(data.alphaData!=null || data.alpha!=-1) {
+    		return true;
+    	}
+    	return data.getTransparencyType()!=SWT.TRANSPARENCY_NONE;
+    }
+
+    /**
+     * @param format {@link SWT#IMAGE_PNG} or {@link SWT#IMAGE_JPEG}
+     * @return the MIME type used in the data URI for that format
+     */
+    private static String mimeTypeOf(int format) {
+    	if(format==SWT.IMAGE_PNG) {
+    		return PNG_MIME_TYPE;
+    	}
+    	return JPEG_MIME_TYPE;
+    }
+
 }
